Waiting for and fetching rows of the product list in the order tests does far more layout work than it needs. Each poll for a row lays the window out at the tall test size and again on the phone's screen. Fetching a row always scrolls and lays out, even when that row is already fully on screen with nothing pending. The search for a shown view also walks through hidden parts of the screen. Cut this repeated work so the survey tests spend less time laying out, while rows found, checks, timeouts and failure messages stay the same.

The expensive operation in this test host is a full measure and layout of the survey window, because it binds product rows. The await helper calls layout on every poll before it asks the condition, and layout measures the decor view at exactly 1080 by 4000. That is right for conditions that need a long list bound in full, so I leave it as it is for them.

The trouble starts when the condition itself asks for a row. The row method scrolls the list to the position and calls AppHost.layout, which its comment describes as the phone's screen. One poll therefore lays the window out at 4000 high and then again at the phone's size. The platform can skip measuring a view whose measure spec has not changed and which has no request pending, but here the spec probably changes twice per poll, so that saving never applies. The quantity scenario does exactly this when it waits for row 1.

Take a list that is still loading and holds 0 products while the scenario waits for row 1. Today every poll does the tall layout, then scrollToPosition(1), which marks the list for layout although there is no such row, then the phone layout, and the lookup gives null. With the new wait, the item count 0 is not greater than 1, so the poll only lays out the phone's screen and reports false. Nothing is scrolled, and an unchanged window at an unchanged size should be cheap to lay out again. At a count of 2 the check lets the poll through and the row is fetched as before.

That wait is its own small private method rather than a change to await. Await cannot know whether its condition uses the tall screen, and tests outside this class pass it conditions that look for texts and number fields, which may depend on long lists being bound. Dropping the tall layout there would alter what they find. A wait that is only about one row has no use for the tall size, since the last layout before the lookup is the phone's anyway.

The row wait also has to cope with a list that does not exist yet. Today the tall layout runs before the list is looked up, and it is possible that laying out is what brings a page into being. So when the list or its adapter is missing, the new wait still lays out the phone's screen before it answers false, and the next poll looks the list up afresh. It keeps the same 10000 limit, and both waits build their failure through one shared helper, so the fragments and texts in the message read as they do now.

The second cost is in row. It scrolls and lays out unconditionally, so two consecutive fetches of the same row pay twice. The scenario reads the product name from row 0 and immediately fetches row 0 again to tap its increase button. Reading a text moves nothing, so I keep that row in a local for both uses. After the tap I fetch it again, because the adapter may have rebound the position to another holder, and holding on to the old view would make the quantity check look at the wrong thing.

For the remaining repeats, row itself should recognise that there is nothing to do. Skipping is safe only if several things hold together: the window is not at the tall size, neither the decor view nor the list has a layout requested, the adapter has no pending updates, and the holder for the position exists and is wholly visible. I check the list as well as the decor because a request made during a layout pass may not reach the top. Pending adapter updates need their own check, since a list of fixed size can defer them without requesting a layout.

Suppose the list is 1500 high and row 0 lies from 0 to 200 with nothing pending. Today the fetch requests a layout and runs it, only to find the same holder. With the new check it returns that holder directly. If row 5 lies from 1400 to 1600, it is cut off at the bottom, so the fetch scrolls and lays out as today. A row taller than the list never counts as wholly visible and always takes the old path.

Requiring full visibility matters because scrolling to a position moves a partly hidden row into view but should leave a fully visible one alone. Tests outside this class tap steppers inside rows obtained this way, so they must keep getting a row that a user could reach. The tall height becomes a named constant, since the layout and the check have to agree on it; the width is named beside it for the same measurement.

One assumption remains to be checked: that AppHost.layout only lays out and does not also run pending main-thread work that a fetch relies on. Any window height other than the tall one is treated as the phone's screen, which seems right because the host otherwise lays out only through AppHost. If the decor view still had a layout request after that call, the check would merely fall back to laying out every time.

The search in shown has a smaller, purely structural waste. It accepts a match only if isShown is true, and that needs every ancestor to be visible, yet it still descends into hidden groups. For a GONE container with 30 plain children, it visits all 31 views and returns null. Returning null as soon as a view is not visible visits one and gives the same answer. The isShown call stays, because the view where the search starts may itself sit under a hidden parent.

The last wait in the scenario combines two facts: the detail has closed and row 1 is back. I split it so the tall wait covers only the detail's disappearance and the row wait covers the rest. The loop that follows still compares product names in rows 0 and 1 and still expects an empty quantity. The existing order scenarios already pin the behaviour that matters, namely that a changed quantity is read after the tap; a useful extra check would be fetching the same settled row twice and expecting the same view.

@@ -18,6 +18,10 @@
 
 /** The shared test host, and opening a product survey from the main screen's task list. */
 final class Host {
+    /** The tall screen of {@link #layout}, in pixels. */
+    private static final int TALL_WIDTH = 1080;
+    private static final int TALL_HEIGHT = 4000;
+
     private Host() {
     }
 
@@ -29,12 +33,36 @@
                 return condition.getAsBoolean();
             }, 10000);
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            if (activity instanceof FragmentActivity) {
-                shown.append(((FragmentActivity) activity).getSupportFragmentManager().getFragments()).append(' ');
-            }
-            throw new AssertionError("timed out; shown: " + shown + texts(activity.getWindow().getDecorView()));
+            throw timedOut(activity);
         }
+    }
+
+    /**
+     * Waits until {@link #row} finds row {@code i} of the list. Lays out the phone's screen only, so that polling does
+     * not switch the window between two sizes, and scrolls only once the list has the row.
+     */
+    private static void awaitRow(Activity activity, int listId, int i) {
+        try {
+            AppHost.waitUntil(() -> {
+                RecyclerView list = activity.findViewById(listId);
+                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= i) {
+                    AppHost.layout(activity);
+                    return false;
+                }
+                return row(activity, listId, i) != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw timedOut(activity);
+        }
+    }
+
+    /** The failure of a wait that timed out, saying what the screen shows. */
+    private static AssertionError timedOut(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        if (activity instanceof FragmentActivity) {
+            shown.append(((FragmentActivity) activity).getSupportFragmentManager().getFragments()).append(' ');
+        }
+        return new AssertionError("timed out; shown: " + shown + texts(activity.getWindow().getDecorView()));
     }
 
     /** Waits for the app to send a request to {@code path}; on a timeout says what the screen shows. */
@@ -52,16 +80,29 @@
     /** Lays the window out on a tall screen, so long product lists bind all their rows. */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 4000);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(TALL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
     }
 
-    /** Row {@code i} of the list, scrolled to on the phone's screen as a user scrolls the list. */
+    /** Whether row {@code i} already shows whole on the phone's screen, with nothing waiting to be laid out. */
+    private static boolean settled(Activity activity, RecyclerView list, int i) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getHeight() == TALL_HEIGHT || decor.isLayoutRequested() || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder != null && list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true);
+    }
+
+    /** Row {@code i} of the list, scrolled to (if need be) on the phone's screen as a user scrolls the list. */
     static View row(Activity activity, int listId, int i) {
         RecyclerView list = activity.findViewById(listId);
-        list.scrollToPosition(i);
-        AppHost.layout(activity);
+        if (!settled(activity, list, i)) {
+            list.scrollToPosition(i);
+            AppHost.layout(activity);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
     }
@@ -79,9 +120,10 @@
      */
     static void clearedQuantityStaysCleared(String surveyId, int increase, int decrease, int quantity, int detail) throws Exception {
         SurveyQuestionActivity survey = openSurvey(surveyId);
-        await(survey, () -> row(survey, R.id.rv_product, 1) != null);
-        String product = text(row(survey, R.id.rv_product, 0), R.id.tv_product_name);
-        AppHost.tap(row(survey, R.id.rv_product, 0).findViewById(increase));
+        awaitRow(survey, R.id.rv_product, 1);
+        View first = row(survey, R.id.rv_product, 0);
+        String product = text(first, R.id.tv_product_name);
+        AppHost.tap(first.findViewById(increase));
         org.junit.Assert.assertEquals("1", text(row(survey, R.id.rv_product, 0), quantity));
         AppHost.tap(survey.findViewById(R.id.btn_go_previous));
         cancelClosing();
@@ -93,7 +135,8 @@
         AppHost.tap(row(survey, R.id.rv_product, 0).findViewById(detail));
         await(survey, () -> survey.findViewById(R.id.tv_choose) != null);
         survey.onBackPressed();
-        await(survey, () -> survey.findViewById(R.id.tv_choose) == null && row(survey, R.id.rv_product, 1) != null);
+        await(survey, () -> survey.findViewById(R.id.tv_choose) == null);
+        awaitRow(survey, R.id.rv_product, 1);
         for (int i = 0; i < 2; i++) {
             View row = row(survey, R.id.rv_product, i);
             if (product.equals(text(row, R.id.tv_product_name))) {
@@ -122,6 +165,8 @@
 
     /** The first shown view with the id under {@code view}. */
     static View shown(View view, int id) {
+        // Nothing under a hidden view is shown.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getId() == id && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
